The ranged-attack tests only ever compare the total number of entities in the world. When a Yautja fires at a player, a dead mob and a hidden mob, one combined count at the end stands for all three refusals, so a failure cannot say which case fired. A count cannot tell a plasma blast from the entities the test places itself, either. The blocks test never checks that a stopped blast is gone from the world. Each ranged case should be checked on its own, and the number of live blasts should be asserted directly.

Today the plasma tests count entities only through `world.entities.size()`. In the first ranged test, firing at the visible marine gives a size of 3, and `world.entities.get(2)` is checked to be an `EntityAIPlasmaBlast`. After six `world.tick()` calls the size drops back to 2. After that the test places a player `sq`, marks the marine dead with `M = true`, places a hidden marine behind a block at (4, 11, 3) and fires at all three in a row. Only then does it assert a size of 4. The comment explains that 4 means the two placed entities and no blasts.

That final total is correct but blunt. If the player case wrongly fired a blast, the size would be 5. If the dead-marine case fired as well, it would be 6. Either way the test reports a size mismatch after the third shot, and someone has to work out which of the three let a blast through. A size also counts every entity alike, so a blast and a placed mob are indistinguishable unless the test knows the exact insertion order. That is why the first check leans on index 2.

I want a way to count blasts directly. I'll write a small private static helper beside `drops`. It walks `world.entities` as `mp`, the same way `drops` already does, and counts the `EntityAIPlasmaBlast` instances. It uses only what the file already imports and calls, so no new import is needed.

With that helper, the first ranged shot can assert exactly one blast, next to the existing index check. After the six ticks the test can assert zero blasts, next to the existing size of 2. The size checks stay, because they also pin that nothing else was spawned or removed. The blast count adds precision and loosens nothing.

The lumped refusal block splits into three steps, each with its own assertions. The player goes into a local `sq` variable so it can be passed to `yautja.a(player, 1.0F)`. It is the same expression type the test passed inline before, so the ranged overload is still the one chosen. After that shot there should be no blasts and 3 entities: the yautja, the marine and the player. After `marine.M = true` and the shot at it, there are still no blasts and still 3 entities. After the hidden marine is placed, the block is set and the shot is fired, there are no blasts and 4 entities. The last assertion keeps the original size of 4. Its comment needs rewording, since it now describes only the last case and counts the placed entities since the first blast.

For example, suppose a future change made the Yautja fire at players. Today the test would fail at the end with 4 expected and 5 actual, after two more shots had run. With the split, it fails right after the player shot with 0 blasts expected and 1 actual, and the comment above says it is the player case. For the correct behaviour both versions pass: the intermediate sizes are 3, 3 and 4, and the blast count stays at 0 throughout.

The blocks test has a matching gap. It asserts that the blast is dead (`blast.M`) and that the marine kept its 20, but not that the world dropped the blast. The first test establishes that `world.tick()` removes a dead blast, since the size falls back to 2. The block at x = 4 stops this blast well before the sixth tick, so the remaining ticks should have cleared it. I'll assert zero blasts right after the marine check. The second blast, aimed at the far marine, is added with `place`, so at that point exactly one blast should be in the world. Asserting 1 there also confirms the first one is not lingering.

I'll leave the lifetime half of that test as it is. It ticks the blast directly with `blast.tick()` rather than through the world, so nothing there removes it from `world.entities`. A blast count after the hundredth tick would still be 1 and would say nothing about the lifetime. The existing `M` checks are the right measure there.

I also considered checking the melee steps in the first test for blasts, to confirm the `(mp)` cast really avoids the ranged overload. But nothing in these tests shows whether the melee step can fire at range on its own, and guessing at that would be asserting behaviour I can't ground. The class header comment lists what the tests cover. I'll extend its phrase about plasma blasts to say each target is checked one at a time, so it stays accurate.

The edge worth pinning is ordering. The blast count has to be read after each shot and before the next entity is placed, otherwise a later placement could mask an earlier stray blast in the size. The blast count itself is immune to that, which is the point of having it. Together the per-step sizes and blast counts pin the same final state as before while pointing straight at the case that breaks.

@@ -2,7 +2,7 @@
  * JUnit tests of the Yautja against the stub host, using the world(), dice() and place() helpers
  * of EntityXenoQueenTest. They cover its melee step with cooldown and leap, its damage under
  * effects, whom it targets when bumped, its water check, its drops, and the plasma blasts it fires
- * at range, down to where a blast stops.
+ * at range, one target at a time, down to where a blast stops.
  */
 package mods.avp.entity;
 
@@ -149,6 +149,18 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the plasma blasts now in the world, so that a test can tell a blast apart from the
+	 * entities it places itself.
+	 */
+	private static int blasts(aab world)
+	{
+		int n = 0;
+		for (mp e : world.entities)
+			if (e instanceof EntityAIPlasmaBlast) n++;
+		return n;
+	}
+
 	@Test
 	public void plasmaBlastHitsAVisibleMob()
 	{
@@ -160,21 +172,33 @@
 		yautja.a(marine, 1.0F);
 		assertEquals(3, world.entities.size());
 		assertTrue(world.entities.get(2) instanceof EntityAIPlasmaBlast);
+		assertEquals(1, blasts(world));
 		// Over six ticks the blast crosses the 7 blocks, deals 12 (20 leaves 8), pushes the marine
 		// along x and is removed once dead.
 		for (int i = 0; i < 6; i++) world.tick();
 		assertEquals(8, marine.aS);
 		assertTrue(marine.x > 1.5D);
 		assertEquals(2, world.entities.size());
-
-		yautja.a(place(new sq(world), 7.5D, 10.0D, 3.5D), 1.0F);
+		assertEquals(0, blasts(world));
+
+		// Each refused target is checked on its own, so a stray blast points at the case that fired
+		// it rather than at a total over all three.
+		sq player = place(new sq(world), 7.5D, 10.0D, 3.5D);
+		yautja.a(player, 1.0F);
+		// A player gets no blast; only the player itself is added, making 3.
+		assertEquals(0, blasts(world));
+		assertEquals(3, world.entities.size());
 		marine.M = true;
 		yautja.a(marine, 1.0F);
+		// A dead mob gets none either, though nothing stands between the two.
+		assertEquals(0, blasts(world));
+		assertEquals(3, world.entities.size());
 		EntityMarine hidden = place(new EntityMarine(world), 7.5D, 10.0D, 6.5D);
 		world.f(4, 11, 3, 1, 0, 2);
 		yautja.a(hidden, 1.0F);
-		// A player, a dead mob and a mob behind the block at (4, 11, 3) get no blast; only the two
-		// placed entities are added, making 4.
+		// A mob behind the block at (4, 11, 3) gets none; since the first blast only the two placed
+		// entities are added, making 4.
+		assertEquals(0, blasts(world));
 		assertEquals(4, world.entities.size());
 	}
 
@@ -191,9 +215,12 @@
 		for (int i = 0; i < 6; i++) world.tick();
 		assertTrue(blast.M);
 		assertEquals(20, marine.aS);
+		// The stopped blast is also gone from the world, not just marked dead.
+		assertEquals(0, blasts(world));
 
 		EntityMarine far = place(new EntityMarine(world), 0.5D, 10.0D, 1000.5D);
 		blast = place(new EntityAIPlasmaBlast(world, yautja, far, 1.6F, 12.0F), 0.5D, 11.7D, 0.5D);
+		assertEquals(1, blasts(world));
 		// Ticked directly rather than through the world: 99 calls leave it alive, and the 100th
 		// reaches LIFETIME.
 		for (int i = 1; i < EntityAIPlasmaBlast.LIFETIME; i++) blast.tick();
